The example reports almost nothing when a round trip goes wrong. If the server stores a different number of bytes than were uploaded, or a download answer has the wrong length, the only sign is a final "equals the original: false". It should show how much was uploaded, warn when sizes disagree, name the chunk that came back wrong, and say where the copy first differs.

The upload reads the file in slices of CHUNK_SIZE, sends the first with createServerFile and the rest through a reused AppendChunkParameter. Then it asks getServerFileInfo for the size and prints it next to the content identifier. It never compares that size with the bytes it sent, so a server that drops or doubles an append goes unnoticed at this point. The download loop asks for a full chunk from each start position and passes the attachment straight to writeTo, so the byte count of each answer is never seen. Afterwards Files.mismatch is collapsed to a boolean, which discards the offset that would show where things went wrong.

For the upload I keep a running total and a request count next to the existing reads. The first slice becomes a local variable so its length can be counted after it goes into the DataHandler. After the size query I print the total and the count. If the size the server reports differs from the total, I write a warning to System.err. The counts come from the arrays readNBytes already returns, so nothing extra is read. For an empty file the total is 0 with one request, and the existing comment about empty files stays true.

For the download, writeTo gives no count. Reading the attachment's getInputStream with transferTo into the same output stream copies the same bytes and returns how many there were. Each answer is compared with Math.min(CHUNK_SIZE, size - start), which is exactly the "just the remaining bytes" the existing comment says the copy depends on. The received bytes are also summed. I keep the mismatch result as a long and print the same "equals the original" line from it, so the normal output does not change. When it is not -1, I add a line to System.err with the downloaded total, the original's size from Files.size and the first differing position. I considered checking the copy's size afterwards instead. That would still not say which request misbehaved, and the per-chunk check does.

Take a 150,000-byte file. Today a good run prints the identifier with size 150000 and "equals the original: true". After the change it also prints "Uploaded 150000 bytes in 3 requests", and each download answer matches its expected 65,536, 65,536 and 18,928 bytes, so nothing goes to System.err. Suppose the server pads the last answer to a full 65,536 bytes. Today the run ends with only "false". With the change it reports that the chunk at 131072 returned 65536 bytes against an expected 18928, and that the copy has 196608 bytes against the original's 150000, first differing at byte 150000. That last value holds because Files.mismatch returns the shorter length when one file is a prefix of the other.

All new diagnostics go to System.err except the upload summary line. The exit status, the fault handling and the order of server calls are unchanged. A test against a stub service should pin down two things. The upload summary must match the local file for empty, exact-multiple and partial last chunks. A short or padded getChunk answer must produce the chunk warning with the right start position.

@@ -46,10 +46,14 @@
             CreateServerFileParameter create = new CreateServerFileParameter();
             create.setFileName(original.getFileName().toString());
             AppendChunkParameter append = new AppendChunkParameter();
+            long uploaded = 0;
+            int requests = 1;
             try (InputStream in = Files.newInputStream(original)) {
                 // readNBytes returns fewer than CHUNK_SIZE bytes only at end of stream, so an
                 // empty file creates an empty server file and the append loop never runs.
-                create.setAttachment(new DataHandler(in.readNBytes(CHUNK_SIZE), "application/octet-stream"));
+                byte[] first = in.readNBytes(CHUNK_SIZE);
+                create.setAttachment(new DataHandler(first, "application/octet-stream"));
+                uploaded += first.length;
                 // The identifier that createServerFile returns is kept in the reused append
                 // request and read back from it after the upload.
                 append.setContentIdentifier(port.createServerFile(create));
@@ -58,6 +62,8 @@
                 for (byte[] chunk = in.readNBytes(CHUNK_SIZE); chunk.length > 0; chunk = in.readNBytes(CHUNK_SIZE)) {
                     append.setAttachment(new DataHandler(chunk, "application/octet-stream"));
                     port.appendChunk(append);
+                    uploaded += chunk.length;
+                    requests++;
                 }
             }
             String contentIdentifier = append.getContentIdentifier();
@@ -65,6 +71,10 @@
             info.setContentIdentifier(contentIdentifier);
             long size = port.getServerFileInfo(info).getSize();
             System.out.println("Content identifier: " + contentIdentifier + ", server file size: " + size);
+            System.out.println("Uploaded " + uploaded + " bytes in " + requests + " requests");
+            if (size != uploaded) {
+                System.err.println("Server file size " + size + " differs from the " + uploaded + " bytes uploaded");
+            }
 
             Path copy = Files.createTempFile("osecm-copy", null);
             GetChunkParameter get = new GetChunkParameter();
@@ -72,14 +82,28 @@
             // Every request asks for a full chunk, including the last one, which reaches past the
             // end; the copy matches only if the server then answers with just the remaining bytes.
             get.setSize(CHUNK_SIZE);
+            long downloaded = 0;
             try (OutputStream out = Files.newOutputStream(copy)) {
                 for (long start = 0; start < size; start += CHUNK_SIZE) {
                     get.setStartPosition(start);
-                    port.getChunk(get).getAttachment().writeTo(out);
+                    long received;
+                    try (InputStream chunk = port.getChunk(get).getAttachment().getInputStream()) {
+                        received = chunk.transferTo(out);
+                    }
+                    long expected = Math.min(CHUNK_SIZE, size - start);
+                    if (received != expected) {
+                        System.err.println("Chunk at " + start + " returned " + received + " bytes, expected " + expected);
+                    }
+                    downloaded += received;
                 }
             }
-            // Files.mismatch returns -1 when both files have the same length and bytes.
-            System.out.println("Copy " + copy + " equals the original: " + (Files.mismatch(original, copy) == -1));
+            // Files.mismatch returns -1 when both files have the same length and bytes, otherwise
+            // the position of the first difference or the length of the shorter file.
+            long mismatch = Files.mismatch(original, copy);
+            System.out.println("Copy " + copy + " equals the original: " + (mismatch == -1));
+            if (mismatch != -1) {
+                System.err.println("Copy has " + downloaded + " bytes, original " + Files.size(original) + " bytes, first difference at byte " + mismatch);
+            }
 
             StringParameter parameter = new StringParameter();
             // The job receives the server file through this parameter name and the identifier.
